The stair piece writes many of its own blocks and then replaces them in the same generateBody call. Cobblestone goes down across the full width, including both side walls. Planks then cover those walls, and stone slabs cover part of the planks, so some wall positions are set three times. Throwaway blocks should never reach the world during generation, since every write costs work and may have side effects. Each position inside the piece should receive only its final block. The finished layout must stay exactly as it is now, block for block.

The body is built from overlapping fills that count on the later one winning. The floor takes y 0 and 1, and then cobblestone is laid from x 0 to 4, y 2 to 5, z 0 to 4. After that the planes at x 0 and x 4 are filled again with planks over the same heights, and four small fills put stone slabs into those planks at z 1 and z 3, y 3 to 4. The comment above the floor fill describes this overwriting openly, so the result is right, but the way there writes blocks nobody wants.

The waste can be counted, assuming the clipping box covers the whole piece. The floor is 50 positions, the cobblestone 100, the two plank walls 40, the slabs 8 and the roof 25, which makes 223 writes. The piece is 5 by 7 by 5, so it has only 175 positions. The other 48 writes are cobblestone or planks that get replaced moments later. Each of them probably ends in a block change on the world, which is not something to do for a block that is about to vanish.

Two positions show it well. Local (0, 3, 1) becomes cobblestone, then planks, then a stone slab. Local (4, 2, 2) becomes cobblestone and then planks. With the fills made disjoint, the first is set once to stone slab and the second once to planks. A position in the middle such as (2, 3, 2) is cobblestone today with a single write, and that does not change.

The cause is simply that the cobblestone fill is too wide and the wall fills ignore the slab columns. Narrowing the cobblestone to x 1 to 3 removes the first overlap and leaves 60 positions. The second overlap needs the wall described by what it finally contains: a full plank row at y 2, a full plank row at y 5, and between them five columns of height two, with planks at z 0, 2 and 4 and slabs at z 1 and 3.

Both walls have exactly the same pattern and differ only in x, so I put that pattern into one private method that takes the x coordinate and call it for 0 and for 4. Spelling out the pieces twice in generateBody would mean fourteen nearly identical fills, and the two sides could drift apart. Inside the method, a loop over z picks the block from whether z is even, which matches the slab columns at 1 and 3.

I considered narrowing only the cobblestone and leaving the slabs to overwrite planks. That would remove 40 of the 48 wasted writes, but 8 positions would still be written twice and the rule would need an exception in the comment. The full split costs more fillBox calls, 17 instead of 9, each covering less. I accept that, because the aim is to avoid discarded block changes, and the block writes are probably the dearer part.

The final fill argument stays false everywhere, as now. One thing to check is how fillBox treats it: slabs currently land on planks, whereas afterwards they land on whatever terrain is there. The floor and cobblestone fills already write straight onto terrain with the same flag, so I expect no difference. The roof fill sets its own block to planks first, so it does not depend on what the variable holds after the walls. The comment about later fills overwriting earlier ones becomes false and has to be rewritten, and the header can state the new rule.

A test should generate the piece with a box that covers it fully, record the writes inside the piece, and compare the final 175 blocks with the present layout. It should also assert that no position is set twice, with (0, 3, 1) and (4, 4, 3) ending as slabs and the wall corners as planks. A second case with a box that cuts through a wall is worthwhile, because the walls now consist of more and smaller fills. Callers see no change, since WeightedEntries builds the piece through createPiece, whose signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a 5 by 7 by 5 piece from fixed block layers with plank supports beneath, then requests
- * one stairs child. createPiece checks placement first; the constructor stores only the box and
- * facing and draws nothing from the random source.
+ * one stairs child. The layers do not overlap, so no position inside the piece is written twice.
+ * createPiece checks placement first; the constructor stores only the box and facing and draws
+ * nothing from the random source.
  */
 package unnamed;
 
@@ -17,23 +18,13 @@
 	@Override
 	public final boolean generateBody(World world, Random random, BoundingBox box) {
 		Block block = ResourceTable.planks;
-		// Later fills overwrite earlier ones: the cobblestone block at y 2 to 5 is replaced by
-		// plank walls at x 0 and 4, and those walls get stone slabs at z 1 and 3, y 3 to 4.
+		// The fills are disjoint: floor at y 0 to 1, cobblestone at x 1 to 3 and side walls at
+		// x 0 and 4 for y 2 to 5, roof at y 6. Keep them so, or blocks get written and discarded.
 		this.fillBox(world, box, 0, 0, 0, 4, 1, 4, block, block, false);
 		block = ResourceTable.cobblestone;
-		this.fillBox(world, box, 0, 2, 0, 4, 5, 4, block, block, false);
-		block = ResourceTable.planks;
-		this.fillBox(world, box, 0, 2, 0, 0, 5, 4, block, block, false);
-		block = ResourceTable.planks;
-		this.fillBox(world, box, 4, 2, 0, 4, 5, 4, block, block, false);
-		block = ResourceTable.stoneSlab;
-		this.fillBox(world, box, 0, 3, 1, 0, 4, 1, block, block, false);
-		block = ResourceTable.stoneSlab;
-		this.fillBox(world, box, 0, 3, 3, 0, 4, 3, block, block, false);
-		block = ResourceTable.stoneSlab;
-		this.fillBox(world, box, 4, 3, 1, 4, 4, 1, block, block, false);
-		block = ResourceTable.stoneSlab;
-		this.fillBox(world, box, 4, 3, 3, 4, 4, 3, block, block, false);
+		this.fillBox(world, box, 1, 2, 0, 3, 5, 4, block, block, false);
+		this.fillSideWall(world, box, 0);
+		this.fillSideWall(world, box, 4);
 		block = ResourceTable.planks;
 		this.fillBox(world, box, 0, 6, 0, 4, 6, 4, block, block, false);
 
@@ -45,6 +36,24 @@
 		}
 
 		return true;
+	}
+
+	// Fills the wall plane at the given local x, y 2 to 5 and z 0 to 4, setting each block once.
+	private void fillSideWall(World world, BoundingBox box, int x) {
+		Block block = ResourceTable.planks;
+		this.fillBox(world, box, x, 2, 0, x, 2, 4, block, block, false);
+		this.fillBox(world, box, x, 5, 0, x, 5, 4, block, block, false);
+
+		for(int z = 0; z <= 4; ++z) {
+			// Between the plank rows, z 1 and 3 are stone slabs and the other columns planks.
+			if (z % 2 == 0) {
+				block = ResourceTable.planks;
+			} else {
+				block = ResourceTable.stoneSlab;
+			}
+
+			this.fillBox(world, box, x, 3, z, x, 4, z, block, block, false);
+		}
 	}
 
 	public static StairPiece createPiece(List pieces, Random random, int x, int y, int z, int facing, int componentType) {
